Opening the code-behind editor depends on a hand-made substitute for a class literal: the ICBLanguage type is looked up from a quoted name, cached in a static field and fetched through a small reflective helper, although the same type is already used directly in that statement. The steps from selected node to source file are also packed into multi-line conditionals and nested casts, which makes them hard to follow or check. Please make this lookup read plainly and let the compiler verify the type. The same file must open for the same node, and failures must behave as they do today.

The heart of this command is openEditor, which has to get from a selected node to an IFile and then hand that file to the workbench page. The getting-there part is where the code is hard to read. One statement picks the document with a conditional expression inside a cast, and the next one asks the document for its ICBLanguage adapter while also filling a static cache in the middle of the argument list.

That second statement is the real oddity. It tests whether icbLanguageClass is null, assigns it from loadClass with the fully qualified name as a string if so, and otherwise passes the cached value. This is the old way of spelling a class literal by hand. Nothing here needs it, because the type is known at compile time: the result of the same call is cast to ICBLanguage and stored in a variable of that type.

The string has a concrete cost. If the interface moves to another package, a refactoring tool updates the cast but may well leave the quoted name alone. The class still compiles, and the mistake only shows up when somebody first opens an editor, as a NoClassDefFoundError raised by loadClass. With ICBLanguage.class the same mistake is a compile error, which is where it belongs.

Take the first and second use of the command as an example. On the first, icbLanguageClass is null, so Class.forName runs on the name and the result is assigned and passed to getAdapterFor. On the second, the field is set and the cached Class is passed. With the literal, both calls pass the Class object for ICBLanguage straight away. It is the same object in each case, since Class.forName with one argument uses the calling class's own loader, just as a literal does.

Two small differences between the forms deserve a thought. Class.forName initialises the type and a literal does not, but here the Class only serves as the key for an adapter lookup, so I don't expect that to matter. If the type is missing at run time, loadClass converts ClassNotFoundException to NoClassDefFoundError; the virtual machine raises NoClassDefFoundError by itself when it cannot resolve the type, so the kind of failure stays the same.

Once the literal is in place, loadClass and icbLanguageClass have no job left in this class, and leaving them would invite someone to copy the idiom again. They are package-private, so in principle a neighbour could reach them. EditCodeAction and ViewServerCodeAction each hold a command built through the constructor, which is untouched. A quick search of the package for the two names is still worth doing before they go.

I could stop at swapping in the literal, but the document selection and the file resolution would remain dense. The conditional wraps both branches in one cast, and the project lookup nests a cast inside a chained call. I prefer to give each of the two questions its own small private method: which document does this node belong to, and which source file goes with this document. openEditor then reads as those two questions followed by the opening itself. Its signature and its protected access stay as they are.

For the document question, consider two selections. If the node is itself a document, getNodeType equals Node.DOCUMENT_NODE, and both the conditional and the new early return yield that node cast to XMLDocument. If the node is a tag inside the page, both forms yield getOwnerDocument cast to XMLDocument. Casting in each branch instead of around the whole expression also means the reader no longer has to work out the common type of the two operands.

For the file question I keep the order of calls. The language information is read first, and only then is the page's file asked for its project. This matters when a document has no ICBLanguage adapter: today getCBInfo is called on null and a NullPointerException results before CodeBehindUtil is consulted, and that remains so. A missing adapter may merit kinder treatment, but that would be a change of behaviour, and this is about readability.

I also keep the cast to IContainer, now on a local named project. It may be redundant, but removing it depends on the declared return types in the code-behind library, and the gain would be tiny. The path held in cbInfo.location is passed to getFile exactly as before, so a location such as src/pagecode/Login.java resolves in the same project to the same file handle.

The opening part keeps its shape. The null check stays, and PartInitException is still swallowed so that the method returns null when the editor cannot be opened. I only give the one-letter variable f the name file, because it now receives the answer of a method call and should say what it is. The description at the top of the source attributes the whole walk to openEditor, so it has to mention the two steps it now delegates to.

A test should pin down the results, not the structure. With a document node and with an element of that document, openEditor should pass the same file to page.openEditor and return the part it gets back. A page that throws PartInitException should give null. A stub document that records the argument of getAdapterFor should receive ICBLanguage.class on the first call and again on a repeat call, which covers both arms of the old cache.

@@ -2,9 +2,9 @@
  * Opens the code-behind source file for the page that holds the owning action's selected node, as
  * a GEF command that cannot be undone. execute reads the selected node and the event cached on the
  * action. When an event is present, it is told before the editor opens, and told again afterwards
- * with the resulting editor part. openEditor goes from the node to its document, reads the
- * code-behind location from the document's ICBLanguage adapter, and resolves that path in the
- * page's project.
+ * with the resulting editor part. openEditor goes from the node to its document with getDocument,
+ * and from there to the source file with getCodeBehindFile, which reads the code-behind location
+ * from the document's ICBLanguage adapter and resolves that path in the page's project.
  */
 package com.ibm.etools.jsf.events.internal.ui;
 
@@ -60,29 +60,46 @@
 
 	protected IEditorPart openEditor(XMLNode node, IWorkbenchPage page) {
 		IEditorPart editor = null;
-		// A selected document node is its own document; any other node maps to its owner document.
-		XMLDocument doc = (XMLDocument) ((node.getNodeType() == Node.DOCUMENT_NODE) ?
-				node:
-				node.getOwnerDocument());
-		// Get the code-behind file that goes with the document
-		ICBLanguage l = (ICBLanguage) ((Notifier) doc).getAdapterFor
-			    (icbLanguageClass == null ? 
-			    icbLanguageClass = loadClass
-					    ("com.ibm.etools.webtools.codebehind.api.ICBLanguage"):
-			    icbLanguageClass);
-		CBLanguageInfo cbInfo = l.getCBInfo();
-		IFile f = ((IContainer) CodeBehindUtil.getFileForPage(doc)
-				.getProject()).getFile(cbInfo.location);
+		XMLDocument doc = getDocument(node);
+		IFile file = getCodeBehindFile(doc);
 		// Open the code-behind file
-		if (f != null) {
+		if (file != null) {
 			// A PartInitException is swallowed here, so the method returns null when the editor
 			// cannot be opened.
 			try {
-				editor = page.openEditor(f);
+				editor = page.openEditor(file);
 			} catch (PartInitException e) {
 			}
 		}
 		return editor;
+	}
+
+	/**
+	 * Returns the document that the given node belongs to. A document node is its own
+	 * document; any other node maps to its owner document.
+	 * 
+	 * @param node The node to start from
+	 * @return The document of the node
+	 */
+	private XMLDocument getDocument(XMLNode node) {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			return (XMLDocument) node;
+		}
+		return (XMLDocument) node.getOwnerDocument();
+	}
+
+	/**
+	 * Returns the code-behind file that goes with the given document
+	 * 
+	 * @param doc The document of the page
+	 * @return The code-behind file, resolved in the project of the page
+	 */
+	private IFile getCodeBehindFile(XMLDocument doc) {
+		Notifier notifier = (Notifier) doc;
+		ICBLanguage language = (ICBLanguage) notifier.getAdapterFor(ICBLanguage.class);
+		CBLanguageInfo cbInfo = language.getCBInfo();
+		IContainer project = (IContainer) CodeBehindUtil.getFileForPage(doc).getProject();
+		return project.getFile(cbInfo.location);
 	}
 
 	/**
@@ -93,21 +110,5 @@
 	public String getLabel() {
 		return "";
 	}
-
-	/*
-	 * Returns the class with the specified name.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	/**
-	 * Loaded by name on first use in #openEditor(.)
-	 */
-	static Class icbLanguageClass;
 	
 }
